The sleep screen asks the user to pick a time on the hour and minute wheel, but that choice is ignored. Every run lasts exactly one day from the moment start is pressed, so the countdown, the progress bar, the "end of sleep" time and the final summary all describe 24 hours, whatever was picked.

Pressing start should run the session until the next occurrence of the picked wake-up time. If that time has already passed today, it should mean tomorrow. The countdown should show the chosen length as soon as the run begins. The display must never show a negative time.

Today the run length comes from `sleepTime`. Its doc comment says it is assigned only in the constructor, where it becomes 1 × 24 × 3600 × 1000L, which is 86,400,000 ms. When tvStart is pressed, `onClickCallback` copies that value into `countDownTime`, sets it as progressView's maximum, builds the timer over it and shows the end time as now plus `sleepTime`. The wheel is seeded with `mNowHour` and `mNowMinute`, and an `OnTimeSelectedListener` is attached, but `onTimeSelected` has an empty body. So whatever hour and minute the user scrolls to has no effect on the run.

The screen clearly presents the wheel as the place to choose when to wake up. The tvEndTime pattern "将在MM.dd日 HH:mm结束睡眠" is even built to read back an hour and minute. The cause is simply that nothing connects the wheel to `sleepTime`.

My fix has three parts. The activity records the picked hour and minute in two new public int fields. Both start at the current hour and minute, right after the wheel defaults are set, and the listener updates them on each selection. On every tvStart press, `sleepTime` is recomputed from those fields, before `countDownTime` and the progress maximum are derived from it. Everything downstream already reads `sleepTime`, so the timer, the progress maximum, the end-time text and the success dialog's "您一共睡了…" line all follow automatically.

I considered reading the wheel directly at press time instead of keeping fields. However, the listener is already attached, and the wheel calls used here are only the label, default-value and listener setters. Storing the selection through the existing listener keeps me within calls the screen already makes, and it gives tests a plain field to set.

The duration comes from a new public helper that takes an hour and a minute. It uses `java.util.Calendar`, a standard-library class, so the only new import is that one. The helper takes the current time and builds a calendar at today's hour:minute with seconds and milliseconds zeroed. If that instant is not after now, it adds a day. It returns the difference rounded up to a whole second. Using `<=` rather than `<` matters: an untouched wheel holds the current hour and minute, whose zero-second instant is already in the past or exactly now. That makes it resolve to tomorrow, giving a run of nearly one day rather than an instant finish. This keeps the old default behaviour close to what it was, and it keeps the existing test path sensible. That test presses start, then calls `mTimer.f.onFinish()` "as the timer does when the day has run out" and checks that the player's mediaPlayer is null.

Rounding up to whole seconds is not cosmetic. The tick callback ignores its `millisUntilFinished` argument and lowers `countDownTime` by exactly 1000 per tick. With a non-whole-second start value it would end on a fractional remainder. Suppose it is 23:00:20.400 and the user picks 07:30. The raw difference is 30,579,600 ms, which rounds up to 30,580,000. The countdown then steps down in whole seconds to exactly zero. The end time, now plus `sleepTime`, lands at most a second past 07:30:00 and still formats as 07:30.

Even with whole seconds, the timer library may deliver one tick more or fewer than the arithmetic suggests, and I cannot rule out a tick after zero. So the decrement becomes `Math.max(0L, countDownTime - 1000L)`, and the display can never read something like "0:0-1:0-1". `totalTime` still rises by 1000 per tick as before, so the progress bar behaves as it did. I also update the `countDownTime` doc to say it never drops below zero. Its example of 86,399,000 after the first tick of a one-day run stays true.

The time formatting inside the tick is a long nested if/else whose `hours==0` branches are identical on both sides. I need the same formatting a second time, because with a variable duration the tvTime text left from a previous run, or from nothing, is misleading until the first tick arrives a second later. So I move it into a public `formatCountDown(long)` that produces exactly the same strings. Hours are unpadded, and minutes and seconds get a leading 0 under 10. For 86,399,000 it gives 23:59:59 (23 hours, then 3,599,000 left for 59 minutes, then 59,000 for 59 seconds). For 65,000 it gives 0:01:05. The tick then calls it, and tvStart sets tvTime from it right before making it visible.

For the same reason, tvStart now pushes `totalTime`, already reset to 0, into progressView via the same `setProgressNum(totalTime,1)` call the tick uses. A second run therefore starts with an empty bar instead of the fill left from the first. Both of these only matter because durations now differ between runs. Before, a stale value was at least the same kind of value.

Here is a concrete comparison. At 23:00:00.000 with 07:30 picked, the present code starts an 86,400,000 ms run. It shows nothing new in tvTime until the first tick, then 23:59:59, and tvEndTime reads tomorrow's date at 23:00. With the change, `sleepTime` becomes 30,600,000, tvTime shows 8:30:00 immediately and then 8:29:59, progressView's maximum is 30,600,000, and tvEndTime reads tomorrow's date at 07:30. If the user instead leaves the wheel at 23:00, the helper returns 86,400,000 and behaviour matches today's.

Several comments become false and must be mended. The `sleepTime` doc ("Assigned only in the constructor, so every run shown here lasts this long") now has to say the constructor only seeds it and each press recomputes it. The tvStart comment claiming `countDownTime` is 86,400,000 must describe the recomputation. The end-time comment gains a note that it now shows the picked minute. The constructor's seed stays, because `initView` still uses `sleepTime` to seed `countDownTime` before any run, and its "one day" comment remains accurate for that seed.

Some things deliberately stay as they are. The stop path in `onCountDownFinished` and the shutdown in `onDestroy` do not touch duration state, and they need not, because the next start recomputes everything. The success dialog still formats `sleepTime` with `millis2FitTimeSpan(sleepTime, 4)`. It now describes the planned length of this run rather than a fixed day, which is what its text intends. The public names `mTimer`, `mAudioPlayer` and `mTimer.f` that other code uses are unchanged.

Two edge cases are worth noting. Across a daylight-saving shift, adding one day via `Calendar.DAY_OF_MONTH` keeps the wall-clock wake time, so the duration may be an hour more or less than 24 hours. That is the right meaning for "wake at 07:30". A pick one minute ahead, at 21:07:59.500 with 21:08 chosen, gives 500 ms rounded to 1000. That is a one-second run, and the clamp keeps its display at 0:00:00.

A test should pin down the helper and the formatter separately. The helper should return a value above zero and at most 86,400,000 that is a multiple of 1000, and it should return close to a full day for the current hour and minute. The formatter should map 86,399,000 to "23:59:59" and 65,000 to "0:01:05". Through the activity, a test can set the two wake fields, press start, and check that progressView's maximum and `countDownTime` equal the new `sleepTime`.

@@ -42,6 +42,8 @@
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.StatusBarUtils;
 
+import java.util.Calendar;
+
 public class SleepActivity extends BaseAc<ActivitySleepBinding> {
     
     /**
@@ -53,8 +55,8 @@
     public int mNowMinute=0;
     /**
      * Milliseconds left in the run, reset to sleepTime on start and lowered by 1000 on each tick
-     * callback rather than read from that callback's argument; after the first tick of a one-day
-     * run it is 86,399,000.
+     * callback rather than read from that callback's argument, never below zero; after the first
+     * tick of a one-day run it is 86,399,000.
      */
     public long countDownTime;
     /**
@@ -63,9 +65,16 @@
      */
     public long totalTime;
     /**
-     * Assigned only in the constructor, so every run shown here lasts this long.
+     * Length of the current or next run in milliseconds. The constructor seeds it with one day;
+     * each tvStart press recomputes it from the wake-up time picked on timeWheelLayout.
      */
     public long sleepTime;
+    /**
+     * Wake-up time picked on timeWheelLayout, 0 to 23 and 0 to 59. Both start at the current
+     * hour and minute, so an untouched wheel means the same time tomorrow.
+     */
+    public int mWakeHour=0;
+    public int mWakeMinute=0;
     //空参构造函数
     public SleepActivity(){
         // 1 × 24 × 3600 × 1000L = 86,400,000 ms, one day.
@@ -149,10 +158,16 @@
         mNowMinute=Integer.parseInt(TimeUtils.millis2String(System.currentTimeMillis(),"mm"));
         mDataBinding.timeWheelLayout.getHourWheelView().setDefaultValue(mNowHour);
         mDataBinding.timeWheelLayout.getMinuteWheelView().setDefaultValue(mNowMinute);
+        // Until the wheel is scrolled, the wake-up time matches the wheel's starting position.
+        mWakeHour=mNowHour;
+        mWakeMinute=mNowMinute;
 
         mDataBinding.timeWheelLayout.setOnTimeSelectedListener(new OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(int hour, int minute, int second) {
+                // Remembers the picked wake-up time; the run length is worked out from it on start.
+                mWakeHour=hour;
+                mWakeMinute=minute;
             }
         });
         // Back, start, choose, play and list all route through this activity's onClick.
@@ -250,8 +265,9 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvStart) {
-            // Each press restarts from the full sleepTime, so countDownTime is 86,400,000 and
-            // progressView's maximum is the same value.
+            // Each press measures the run from now up to the picked wake-up time, then restarts
+            // from that full sleepTime; progressView's maximum is the same value.
+            sleepTime=getMillisUntilWake(mWakeHour, mWakeMinute);
             countDownTime=sleepTime;
             mDataBinding.progressView.setMaxNum(countDownTime);
             totalTime=0;
@@ -263,39 +279,10 @@
                     public void a(long millisUntilFinished) {
                         // Update the countDownTime variable
                         totalTime+=1000L;
-                        countDownTime -= 1000L;
-                        // Update the UI
-                        long hours = countDownTime / (1000 * 60 * 60);
-                        long minutes = (countDownTime % (1000 * 60 * 60)) / (1000 * 60);
-                        long seconds = (countDownTime % (1000 * 60)) / 1000;
-                        String time = "";
-                        // Minutes and seconds are each padded to two digits by putting a 0 before
-                        // them when under 10.
-                        if (minutes < 10) {
-                            if (hours==0){
-                                time = hours + ":0" + minutes;
-                            }else {
-                                time = hours + ":0" + minutes;
-                            }
-                            if (seconds<10){
-                                time = time + ":0" + seconds;
-                            }else {
-                                time = time + ":" + seconds;
-                            }
-                        } else {
-                            if (hours==0){
-                                time = hours + ":" + minutes;
-                            }else {
-                                time = hours + ":" + minutes;
-                            }
-                            if (seconds<10){
-                                time = time + ":0" + seconds;
-                            }else {
-                                time = time + ":" + seconds;
-                            }
-                        }
+                        // Held at zero so a late extra tick can't show a negative time.
+                        countDownTime = Math.max(0L, countDownTime - 1000L);
                         // Update the TextView
-                        mDataBinding.tvTime.setText(time);
+                        mDataBinding.tvTime.setText(formatCountDown(countDownTime));
                         // Passes elapsed rather than remaining time, so the bar fills toward the
                         // maximum set on start.
                         mDataBinding.progressView.setProgressNum(totalTime,1);
@@ -336,10 +323,15 @@
                 mTimer.a();
                 mDataBinding.llWheel.setVisibility(View.GONE);
                 mDataBinding.tvState.setVisibility(View.VISIBLE);
+                // Clears any fill left from an earlier run before the bar is shown.
+                mDataBinding.progressView.setProgressNum(totalTime,1);
                 mDataBinding.progressView.setVisibility(View.VISIBLE);
+                // Shows the full chosen duration at once instead of leaving the text of an earlier
+                // run until the first tick.
+                mDataBinding.tvTime.setText(formatCountDown(countDownTime));
                 mDataBinding.tvTime.setVisibility(View.VISIBLE);
                 // The end time is now plus sleepTime, computed once at start rather than from the
-                // timer.
+                // timer; since sleepTime is measured up to the picked minute, it shows that minute.
                 long endTime=TimeUtils.getNowMills() + sleepTime;
 
                 mDataBinding.tvEndTime.setVisibility(View.VISIBLE);
@@ -351,6 +343,43 @@
                 mDataBinding.llPress.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Formats remaining milliseconds as hours, then minutes and seconds each padded to two
+     * digits, so 86,399,000 reads 23:59:59 and 65,000 reads 0:01:05.
+     */
+    public String formatCountDown(long millis) {
+        long hours = millis / (1000 * 60 * 60);
+        long minutes = (millis % (1000 * 60 * 60)) / (1000 * 60);
+        long seconds = (millis % (1000 * 60)) / 1000;
+        String time = hours + (minutes < 10 ? ":0" : ":") + minutes;
+        if (seconds<10){
+            time = time + ":0" + seconds;
+        }else {
+            time = time + ":" + seconds;
+        }
+        return time;
+    }
+
+    /**
+     * Milliseconds from now until the next hour:minute on the clock, at second zero. A time not
+     * after now is taken as tomorrow, so the result is above zero and normally at most one day.
+     * It is rounded up to a whole second so the one-second ticks end exactly at zero.
+     */
+    public long getMillisUntilWake(int hour, int minute) {
+        long now = System.currentTimeMillis();
+        Calendar wake = Calendar.getInstance();
+        wake.setTimeInMillis(now);
+        wake.set(Calendar.HOUR_OF_DAY, hour);
+        wake.set(Calendar.MINUTE, minute);
+        wake.set(Calendar.SECOND, 0);
+        wake.set(Calendar.MILLISECOND, 0);
+        if (wake.getTimeInMillis() <= now) {
+            wake.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long millis = wake.getTimeInMillis() - now;
+        return (millis + 999L) / 1000L * 1000L;
     }
 
     @Override
